An i18n module can set its location and encoding, but not how long loaded messages are kept. Spring's message source keeps them forever by default, so a corrected translation only appears once the plugin context is rebuilt. Let a module definition carry an optional `cacheSeconds` attribute that controls this. A value that is not a whole number should be rejected clearly, and definitions without the attribute must behave as today.

`buildContext` registers a `ReloadableResourceBundleMessageSource`, a class whose main point is that it can pick up changed files. The bean definition only receives `defaultEncoding`, `basenames` and `parentMessageSource`, though. Spring's default cache time is -1, which means messages are cached forever, so the reloading ability is never used. Nothing in the module definition can change that, because `initModule` never looks for such a setting.

The natural fix follows the path that `encoding` already takes: read an attribute in `initModule`, hold it in a field, hand it over in `buildContext`. I name the attribute `cacheSeconds`, after the Spring property it feeds, so Spring's meaning carries over: a positive number is the interval between checks, zero checks on every message access, and a negative number caches forever. A fixed reload interval for all plugins would be simpler, but it would add file checks to modules that never asked for them.

The field is an `Integer`, so that null can mean "not set". In that case I add no property at all, and the bean definition stays exactly what it is now. Passing -1 explicitly would give the same result with today's Spring default, but it would copy that default into this class for no gain. I ask `ModuleHelper.getAttribute` for the value with an empty string as the fallback, in the same three-argument form used for `encoding`, and treat blank text as absent.

Take a definition with `cacheSeconds` set to `60`. Today the value is ignored and messages stay cached for the life of the bean; afterwards the bean definition also carries `cacheSeconds` with 60. With `1m`, today nothing happens either; afterwards `initModule` fails with an `IllegalArgumentException` that quotes the attribute name and the value. I could pass the raw string on and let Spring convert it, but then the failure would only surface when the bean is created, further from the definition that caused it. A number too large for an int is rejected the same way, while surrounding spaces are trimmed. The exception is unchecked, so how the framework reports it when a module is initialised still has to be checked.

`StandardModulesRegistrar` registers this class under `i18n` by its class object, so the registration is unaffected. If definitions are validated against a schema, that schema probably has to allow the new attribute. Reloading depends on Spring being able to see a newer modification time, so it will probably help most with message files on disk rather than inside a packed archive. Tests should pin down that an absent or blank attribute leaves the property out, that `60`, `0` and `-1` arrive as those numbers, and that `1m` is refused with the value in the message. The class comment says both values are null when `initModule` has not run; with a third value in play I make it name the two it means and describe the new attribute.

@@ -4,7 +4,9 @@
  * which defaults to UTF-8. buildContext then registers a ReloadableResourceBundleMessageSource
  * bean named messageSource that carries those values. Its parent is the message source injected
  * through setMessageSource, so codes it cannot resolve fall back to that parent. initModule must
- * therefore run before buildContext, or both values are still null.
+ * therefore run before buildContext, or the basenames and the encoding are still null. The optional
+ * cacheSeconds attribute, also read by initModule, sets how many seconds loaded messages are kept
+ * before their files are checked for changes; without it the message source keeps its own default.
  */
 package com.valdador.plugin.framework.support.i18n;
 
@@ -27,6 +29,8 @@
 
 	private String[] basenames;
 	private String encoding;
+	// null when the definition does not set it
+	private Integer cacheSeconds;
 
 	private MessageSource parentMessageSource;
 
@@ -40,6 +44,25 @@
 		String location = ModuleHelper.getAttribute("location", getDefinition());
 		basenames = StringUtils.commaDelimitedListToStringArray(location);
 		encoding = ModuleHelper.getAttribute("encoding", getDefinition(), "UTF-8");
+		cacheSeconds = parseCacheSeconds(ModuleHelper.getAttribute("cacheSeconds", getDefinition(), ""));
+	}
+
+	/**
+	 * Converts the cacheSeconds attribute. As in Spring, zero checks the files on every message
+	 * access and a negative number caches the messages forever.
+	 *
+	 * @return the number of seconds, or null if the attribute is absent or blank
+	 */
+	private static Integer parseCacheSeconds(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Attribute 'cacheSeconds' must be a whole number of seconds, but was '" + value + "'", e);
+		}
 	}
 
 	@Override
@@ -47,6 +70,9 @@
 		RootBeanDefinition messageSource = new RootBeanDefinition(ReloadableResourceBundleMessageSource.class);
 		MutablePropertyValues properties = messageSource.getPropertyValues();
 		properties.add("defaultEncoding", encoding);
+		if (cacheSeconds != null) {
+			properties.add("cacheSeconds", cacheSeconds);
+		}
 		properties.add("basenames", basenames);
 		properties.add("parentMessageSource", parentMessageSource);
 		pluginContext.registerBeanDefinition("messageSource", messageSource);
